The block assembler can only frame a byte stream by a fixed block length or by a numeric length header. Many line-oriented or record-oriented streams mark the end of each record with a terminator, such as CR LF, and carry no length. Such input cannot be split into records today. Please add a mode that ends each block at every occurrence of a given byte sequence. The caller should choose whether the terminator stays on the block. A terminator split across two puts must still be recognised. At end of input, it must be possible to take a last record that has no terminator. The existing modes must behave exactly as they do now.

Today the assembler has two ways of cutting blocks out of the buffered bytes, plus a disabled state. A negative offset selects fixed mode, where every block is len bytes. A non-negative offset selects header mode, where each block's size is read from a len-wide header, either binary or ASCII digits. When the assembly is disabled, each put is queued as one block as given. Everything that turns the buffer into blocks lives in bringUp. It works on a snapshot taken with baos.toByteArray(), moves a cursor sx forward block by block, and rewrites baos with only the surplus tail once at least one block has been cut.

The gap is that nothing in this class can follow a terminator. Take a text stream "a\r\nbc\r\n", which is 7 bytes. The nearest setting is fixed mode with len 4. That cuts one block 'a' 0x0D 0x0A 'b' and leaves 'c' 0x0D 0x0A buffered while it waits for a fourth byte, so the records come out wrong. Header mode is worse. It would read the first bytes of the text as a length, and in character mode those bytes are letters, not digits. A caller that wants records ended by CR LF has to re-implement the buffering, the tail handling and the block queue outside the class, which is exactly the job this class exists to do.

I want a third mode: delimited assembly. Each block ends at the first occurrence of a caller-given byte sequence. With delimiter 0x0D 0x0A and the delimiter dropped, the same 7 bytes should queue "a" and "bc" and leave nothing buffered. With the delimiter kept, the blocks should be "a\r\n" and "bc\r\n". Queued blocks still go through read, get, remove and the next cursor unchanged, so readers of the queue need not know which mode produced them.

For configuration I add another setEnabled overload that takes the delimiter bytes and a keep flag. The existing entry points encode the mode in the sign of offset, and I could have squeezed a delimiter into that scheme with some sentinel. That would overload the meaning of offset and len further, and it cannot carry a byte sequence anyway. An overload keeps the present calls untouched. The calls setEnabled(true,0,2) and setEnabled(flag, offset, len, character) compile and behave the same as before. The new overload follows the same rule as the old one: while partial data is buffered it changes nothing and only reports the current state. A null or empty delimiter is rejected with an IllegalArgumentException("invalid delimiter"), in the spirit of the existing "invalid length" check. Turning the mode off goes through setEnabled(false, 0, 0), so there is a single reset path.

The delimiter array is copied when it is set, and getDelimiter returns a copy. Otherwise a caller who reuses its array could silently change the framing while bytes are buffered. The existing length setEnabled must also leave delimited mode behind. Right before it assigns enable, it clears delimiter and resets scanpos, so switching from delimited to fixed or header mode, or disabling, cannot leave a stale delimiter steering bringUp. In delimited mode I set offset and len to 0. So getOffset and getLength report 0, and atLeast becomes the delimiter length, because fewer buffered bytes than that can never contain a terminator.

Inside bringUp, delimited mode branches off right after the snapshot is taken and hands the bytes to a separate private method, cutDelimited. I keep it out of the existing loop because that loop is built around knowing msglen before the block is complete. It applies adjustSize, checks msglen <= 0 and adds the header width when include is false, and none of that applies here. Mixing a search into it would make both paths harder to read. The dispatch returns inside the same synchronized(blockTable) section, so the locking is the same as for the other modes. adjustLength and setLengthInclude simply have no effect in delimited mode, and the doc comment of the new overload says so.

The search must not rescan the whole buffer on every put. If the delimiter is rare and data arrives in small pieces, that would be quadratic. So I keep scanpos, the first buffer position that has not yet been tested as a delimiter start. Testing at position p requires p + delimiter.length <= wb.length. When the loop stops, p is therefore the first untested position. That is at most delimiter.length - 1 bytes before the end, which is exactly where a delimiter split across puts could begin. When blocks have been cut, baos is rewritten to start at sx, so I store p - sx. When nothing was cut, sx is 0 and the stored value is p itself. clear resets scanpos along with the buffer.

A split delimiter shows why this matters. With CR LF and the delimiter dropped, suppose 'b' 0x0D is buffered. Position 0 tests 'b' 0x0D and fails. Position 1 cannot be tested because only one byte follows, so scanpos stays 1. The next put brings 0x0A. The search resumes at 1, finds 0x0D 0x0A and queues the 1-byte block "b". For the first example, buffer 'a' 0x0D 0x0A 'b' with scanpos 0, the match is found at 1. Block "a" is queued, sx becomes 3, surplus becomes 1, baos is rewritten to hold 'b', and scanpos becomes 0.

I set surplus directly to wb.length - sx. In the enabled modes surplus and the buffered byte count move together, so this keeps the field's meaning: bytes held that are not yet part of any block. The existing rewrite condition, bais != null, has no counterpart in the new path, so a local cut flag plays that role. The buffer is rewritten only when something was actually taken out of it, the same rule as the length path.

Empty blocks need a decision. When the delimiter is dropped, two adjacent delimiters produce a zero-length block. In line-oriented data an empty line is a real record, so I queue byte[0] and do not skip it. read and get then return an empty array rather than null, which keeps null meaning "queue empty". When the delimiter is kept, an empty record is just the delimiter. The header mode's rejection of msglen <= 0 does not carry over, because a zero-length payload is legitimate here.

The end of input is the other gap. A file whose last line lacks a line break would leave that line stranded in the buffer forever. flush covers this. In delimited mode, with bytes buffered, it queues the whole tail as a final block, empties the buffer and resets surplus and scanpos, then returns true. If the tail ends in half a delimiter, such as 'b' 0x0D, it is queued as it is. In fixed and header mode flush returns false and touches nothing. A partial length-framed block is corrupt, not a short record, and callers that check streamSize after the last read, as the file reader does, should keep seeing it as leftover data.

Nothing else changes for the existing modes. The bringUp loop, its exceptions and its messages are the same, and put, get, remove and next are untouched. The only additions in shared paths are the delimiter reset in the length setEnabled, the scanpos reset in clear and the delimited branch in bringUp, and none of them changes anything for callers that never use delimited mode. I update the class comment and the atLeast comment so they describe three modes, and I add a line to bringUp's comment pointing to the delimited path.

Tests should pin down several cases. Several blocks in one put, with the delimiter kept and dropped. A delimiter split across two and, for a three-byte delimiter, three puts. A delimiter longer than the data. Adjacent delimiters giving empty blocks. flush with a tail, with an empty buffer, and in header mode. The refusal to reconfigure while bytes are buffered. Switching from delimited back to header mode, which should produce blocks exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Splits a stream of bytes into whole blocks and queues them for reading. When enabled, put
- * appends to an internal buffer and bringUp cuts blocks either of a fixed length or by a length
- * header found at a set offset in each block, leaving any incomplete tail in the buffer for the
- * next put. When disabled, each put becomes one block as given. Queued blocks are read in order
- * with read, get and remove, or walked without removal through the next cursor, which reset
- * rewinds.
+ * appends to an internal buffer and bringUp cuts blocks of a fixed length, by a length header
+ * found at a set offset in each block, or at each occurrence of a delimiter byte sequence,
+ * leaving any incomplete tail in the buffer for the next put; in delimited mode flush turns that
+ * tail into a last block. When disabled, each put becomes one block as given. Queued blocks are
+ * read in order with read, get and remove, or walked without removal through the next cursor,
+ * which reset rewinds.
  */
 package vic.jplan.util;
 
@@ -19,7 +20,7 @@
     private int len = 0;
     /**
      * Fewest buffered bytes needed before a block length can be known: the block length in fixed
-     * mode, or offset plus header length.
+     * mode, offset plus header length in header mode, or the delimiter length in delimited mode.
      */
     private int atLeast = 0;
     /**
@@ -37,6 +38,19 @@
     private boolean include = true;
     private boolean character = false;
     private int adjustSize = 0;
+    /**
+     * Bytes that end each block in delimited mode; null in the other modes.
+     */
+    private byte[] delimiter = null;
+    /**
+     * Whether a delimited block keeps its delimiter at the end.
+     */
+    private boolean keepDelimiter = true;
+    /**
+     * Position in the buffer where the next delimiter search starts, so bytes already checked are
+     * not scanned again on every put.
+     */
+    private int scanpos = 0;
 
     public ByteAssembly() {
         baos = new ByteArrayOutputStream();
@@ -85,7 +99,42 @@
             setFixedAssembly(false);
             setLengthInclude(true);
         }
+        // Any length setting, or disabling, leaves delimited mode.
+        this.delimiter = null;
+        this.scanpos = 0;
         this.enable = flag;
+        return this.enable;
+    }
+
+    /**
+     * Selects delimited mode, in which each block ends at the first occurrence of the delimiter
+     * bytes. When keep is true the delimiter stays at the end of each block; otherwise it is
+     * dropped and two adjacent delimiters yield an empty block. The settings made through
+     * adjustLength and setLengthInclude do not apply in this mode. Turning the assembly off
+     * behaves as setEnabled(false, 0, 0).
+     */
+    public boolean setEnabled(boolean flag, byte[] delimiter, boolean keep) {
+        // Same rule as the length modes: no change while partial data is buffered.
+        if (baos.size() != 0)
+            return enable;
+
+        if (!flag)
+            return setEnabled(false, 0, 0);
+
+        if (delimiter == null || delimiter.length == 0)
+            throw new IllegalArgumentException("invalid delimiter");
+
+        // Copied so a caller reusing its array cannot change the framing later.
+        this.delimiter = new byte[delimiter.length];
+        for (int i = 0; i < delimiter.length; i++)
+            this.delimiter[i] = delimiter[i];
+        this.keepDelimiter = keep;
+        this.offset = 0;
+        this.len = 0;
+        this.atLeast = delimiter.length;
+        this.scanpos = 0;
+        setFixedAssembly(false);
+        this.enable = true;
         return this.enable;
     }
 
@@ -116,6 +165,26 @@
         return fixed;
     }
 
+    public boolean isDelimitedAssembly() {
+        return delimiter != null;
+    }
+
+    /**
+     * Returns a copy of the delimiter in delimited mode, or null in the other modes.
+     */
+    public byte[] getDelimiter() {
+        if (delimiter == null)
+            return null;
+        byte[] d = new byte[delimiter.length];
+        for (int i = 0; i < delimiter.length; i++)
+            d[i] = delimiter[i];
+        return d;
+    }
+
+    public boolean isDelimiterKept() {
+        return keepDelimiter;
+    }
+
     public int streamSize() {
         return this.baos.size();
     }
@@ -145,6 +214,7 @@
             blockTable.removeAllElements();
             reset();
             surplus = 0;
+            scanpos = 0;
         }
     }
 
@@ -229,6 +299,26 @@
     }
 
     /**
+     * In delimited mode, queues the buffered tail as a final block even though no delimiter ended
+     * it, such as a last text line without a line break; the tail is taken as it is. Returns false,
+     * leaving everything as it is, in the other modes or when nothing is buffered, since a partial
+     * length-framed block cannot be completed this way.
+     */
+    public synchronized boolean flush() {
+        synchronized (blockTable) {
+            if (!isDelimitedAssembly() || baos.size() == 0)
+                return false;
+
+            blockTable.addElement(baos.toByteArray());
+            baos.reset();
+            surplus = 0;
+            scanpos = 0;
+            return true;
+        }
+    }
+
+    /**
+     * In delimited mode the snapshot is handed to cutDelimited instead of the length loop below.
      * Works on a snapshot of the buffer with cursor sx. Example with offset 0, len 2 and include
      * true: 7 bytes starting 0x00 0x05 give msglen 5, one 5-byte block is queued, and the 2
      * leftover bytes form the next header; if it reads 10, 10 exceeds 2 and the loop stops.
@@ -243,6 +333,11 @@
 
         synchronized (blockTable) {
             wb = baos.toByteArray();
+
+            if (isDelimitedAssembly()) {
+                cutDelimited(wb);
+                return;
+            }
 
             if (isFixedAssembly())
                 msglen = this.len;
@@ -300,6 +395,58 @@
         }
     }
 
+    /**
+     * Delimited counterpart of the length loop in bringUp; called with blockTable held. scanpos
+     * records where the previous search stopped, so a put only scans bytes that could not yet be
+     * checked; a delimiter split across two puts is still found because the search resumes up to
+     * delimiter.length - 1 bytes before the old end. Example with delimiter 0x0D 0x0A and keep
+     * false: buffered bytes 'a' 0x0D 0x0A 'b' queue the 1-byte block "a", leave "b" buffered, and
+     * scanpos becomes 0 for the rewritten buffer.
+     */
+    private void cutDelimited(byte[] wb) {
+        int dlen = delimiter.length;
+        int sx = 0;
+        int p = scanpos;
+        int blen = 0;
+        byte[] msgb = null;
+        boolean cut = false;
+
+        while (p + dlen <= wb.length) {
+            if (matchDelimiter(wb, p)) {
+                // An empty block is queued as well; it stands for an empty record.
+                blen = keepDelimiter ? p - sx + dlen : p - sx;
+                msgb = new byte[blen];
+                System.arraycopy(wb, sx, msgb, 0, blen);
+
+                // ブロックの追加
+                blockTable.addElement(msgb);
+
+                // カーソル更新
+                sx = p + dlen;
+                p = sx;
+                cut = true;
+            } else
+                p++;
+        }
+
+        surplus = wb.length - sx;
+        // p is the first position not yet tested, measured against the rewritten buffer.
+        scanpos = p - sx;
+
+        if (cut) {
+            baos.reset();
+            baos.write(wb, sx, surplus);
+        }
+    }
+
+    private boolean matchDelimiter(byte[] wb, int p) {
+        for (int i = 0; i < delimiter.length; i++) {
+            if (wb[p + i] != delimiter[i])
+                return false;
+        }
+        return true;
+    }
+
     public void finalize() {
         clear();
 
